The download and install callbacks of OfflinePackageSyncListener each carry their own copy of the same search through the synced plugin list. The plugin type 7, the state 1 and the errcode 1206 stand there as bare numbers, and the log tag is typed out twice. If the rule for which plugins are reported changes in one callback only, download and install reporting drift apart without any sign. Please keep that rule in one place and give these repeated or unexplained values readable names. Reports, their arguments and order, log output and the start of the package read must stay exactly as they are.

onDownloadFinish and onInstallFinish both end in the same nested block: a for loop over dynamicPluginList, and inside it a condition that the entry's id equals pluginId and its type equals 7. Only the innermost statement differs. The download callback calls PluginReporter.reportError with 1 and the errcode as a string, while the install callback calls PluginReporter.report with 2. The decision about which plugins are reported is therefore written twice.

That duplication is the real weakness. If another plugin type ever has to be reported, or the id match has to become stricter, someone must remember to change both loops. Missing one compiles without complaint and simply leaves one kind of outcome reported under the old rule. The bare numbers make it worse, because 7 says nothing about its role, and a reader has to compare the two conditions to see that they are meant to be identical.

I move the loop and its condition into one private function, forEachReportedPlugin, which takes the plugin id and a lambda to run for each match. Each callback keeps its own guard on state, and on errcode for installs, and passes only the reporter call that is specific to it. The guards belong in the callbacks because they really differ: a download is reported for any errcode once state is 1, whereas an install also needs errcode 1206.

Another way would be a function that returns the matching plugins, for instance by filtering the list, and lets each callback loop over the result. I prefer the lambda because it preserves the present sequence, in which an entry is tested and reported before the next one is looked at. Filtering first would build an extra list and finish all the matching before the first report. Returning only the first match would be wrong, since the present loops do not stop after a hit. Marking the function inline means the lambda needs no object of its own, and the work done per entry stays what it is now.

For the values, I use a private companion object with LOG_TAG, REPORTED_PLUGIN_TYPE, REPORTED_STATE and REPORTED_INSTALL_ERRCODE. The names describe how this class uses each value, which the conditions prove. I avoid names such as "failed" for state 1, because only the download branch suggests an error, and the install branch goes through report instead of reportError. The check for state 0 in onFinish occurs once and has a comment beside it about other states, so only the log tag changes in that method.

I leave the 1 and the 2 passed to PluginReporter as literals. Each occurs at a single call, so there is no duplication to remove, and their meaning belongs to the reporter. There is also a typing reason: a literal adapts to the numeric parameter type it is passed to, while an Int constant does not, and I would have to check the reporter's signatures before relying on that. The constants I do introduce are safe in this respect, since state and errcode are declared as Int and the type field is already compared with an Int literal.

Take a list with three entries that all have the id "a", two of type 7 and one of type 3. Today onDownloadFinish("a", 1, 404) calls reportError twice, once for each type 7 entry, with 1 and "404", and skips the type 3 entry. With the shared function, the state guard passes, the same two entries satisfy the condition, and the lambda makes the same two calls in list order. With state 0, the guard fails in both versions, so only the log line is written.

On the install side, onInstallFinish("a", 1, 1206) calls report twice with 2 for that same list, both before and after. onInstallFinish("a", 1, 5) reports nothing in either version, because the errcode does not match. An empty list gives the loop nothing to visit, so no report is made. A null pluginId still goes through the same null-safe comparison with the entry's id, so that case does not change either.

The comment on dynamicPluginList speaks of several id lookups below it. Once there is a single lookup, that wording is false, so it should name forEachReportedPlugin instead. The remark about a duplicated id also moves to the shared function, because it holds for both callbacks and not just for downloads. Nothing public changes: MainActivity builds the listener from the application object and a new Handler, and the constructor keeps both parameters.

A test should pin down the matching rule through both callbacks: a duplicated id gives one report per type 7 entry, in list order, and another type or another id gives none. It should also cover the guards separately, with state 0 for downloads and an errcode other than 1206 for installs. Checking the exact reporter arguments matters most, because mixing up the two lambdas is the likeliest mistake in this kind of restructuring. PluginReporter is called statically here, so such a test probably needs a way to intercept those calls.

@@ -17,9 +17,28 @@
 
 class OfflinePackageSyncListener constructor(referenceObj: Any?, handler: Handler?)
     : SyncPluginListener(referenceObj, handler) {
+    private companion object {
+        const val LOG_TAG = "H5Offline"
+
+        /**
+         * The only plugin type whose download and install outcomes are reported.
+         */
+        const val REPORTED_PLUGIN_TYPE = 7
+
+        /**
+         * The state a download or install must finish with to be reported.
+         */
+        const val REPORTED_STATE = 1
+
+        /**
+         * The only errcode for which a finished install is reported.
+         */
+        const val REPORTED_INSTALL_ERRCODE = 1206
+    }
+
     /**
-     * Replaced wholesale by each non-null sync result; it starts empty, so the id lookups below
-     * find nothing until a list arrives.
+     * Replaced wholesale by each non-null sync result; it starts empty, so
+     * [forEachReportedPlugin] finds nothing until a list arrives.
      */
     private var dynamicPluginList: ArrayList<DynamicPlugin> = arrayListOf()
 
@@ -33,7 +52,7 @@
     }
 
     override fun onFinish(state: Int, errcode: Int) {
-        DebugLog.d("H5Offline", "onFinish state:$state")
+        DebugLog.d(LOG_TAG, "onFinish state:$state")
         // Any other state only writes the log line above and starts no package read.
         if (state == 0) {
             ReadH5PackageTask("readH5Package").start()
@@ -41,14 +60,11 @@
     }
 
     override fun onDownloadFinish(pluginId: String?, state: Int, errcode: Int) {
-        DebugLog.d("H5Offline", "onDownloadFinish:$pluginId, state:$state, reason:$errcode")
-        // Each entry that matches the id with type 7 is reported, so a duplicated id in the list
-        // yields one error report per entry, with errcode passed as a string.
-        if (state == 1) {
-            for(dynamicPlugin in dynamicPluginList) {
-                if(dynamicPlugin.id == pluginId && dynamicPlugin.type == 7) {
-                    PluginReporter.reportError(dynamicPlugin.id, dynamicPlugin.version, 1, errcode.toString())
-                }
+        DebugLog.d(LOG_TAG, "onDownloadFinish:$pluginId, state:$state, reason:$errcode")
+        // Reported whatever the errcode is; it is passed on as a string.
+        if (state == REPORTED_STATE) {
+            forEachReportedPlugin(pluginId) { plugin ->
+                PluginReporter.reportError(plugin.id, plugin.version, 1, errcode.toString())
             }
         }
     }
@@ -56,11 +72,9 @@
     override fun onInstallFinish(pluginId: String?, state: Int, errcode: Int) {
         // Reports only when state is 1 and errcode is 1206 together; every other install outcome
         // is dropped, including state 1 with any other errcode.
-        if (state == 1 && errcode == 1206) {
-            for(dynamicPlugin in dynamicPluginList) {
-                if(dynamicPlugin.id == pluginId && dynamicPlugin.type == 7) {
-                    PluginReporter.report(dynamicPlugin.id, dynamicPlugin.version, 2)
-                }
+        if (state == REPORTED_STATE && errcode == REPORTED_INSTALL_ERRCODE) {
+            forEachReportedPlugin(pluginId) { plugin ->
+                PluginReporter.report(plugin.id, plugin.version, 2)
             }
         }
     }
@@ -120,4 +134,16 @@
     override fun sendLaunchFinish(pluginId: String?, state: Int, errcode: Int) {
         // ignore and empty implementation
     }
+
+    /**
+     * Runs [report] for every entry of the plugin list that has the given id and the reported
+     * type, in list order. A duplicated id in the list yields one call per entry.
+     */
+    private inline fun forEachReportedPlugin(pluginId: String?, report: (DynamicPlugin) -> Unit) {
+        for (dynamicPlugin in dynamicPluginList) {
+            if (dynamicPlugin.id == pluginId && dynamicPlugin.type == REPORTED_PLUGIN_TYPE) {
+                report(dynamicPlugin)
+            }
+        }
+    }
 }
